The feedback screen lets a user pick any number of topic chips. Nothing stops someone from ticking all eight, and then the topics say nothing about what the feedback is really about. We want an optional cap on how many topics can be picked at once. When the cap is reached, the topics not yet picked should look unavailable and ignore taps. Dropping a picked topic should make them available again. Screens that set no cap must behave exactly as today, and topics already saved with the feedback must never be thrown away.

Today `toggle` removes the tag from `manager.getTags()` if it is there and otherwise appends it, with no condition. It then walks the children of `tagsView` and sets each chip's selected state from that list. The feedback manager is the only bound on how many topics get picked, and it imposes none. A user can pick every entry of `TAGS`, which makes the picked topics useless for sorting feedback.

I want a cap that a screen can opt into. The current caller builds the manager with the three-argument constructor and calls `init()`. So the cap has to default to "no limit" and be set through a separate public setter. That way the feedback activity keeps compiling and behaving as it does now. I will add a public `NO_LIMIT` constant of 0 and a `maxTags` field that starts at it. The setter clamps negative values up to `NO_LIMIT`, so any value of zero or less simply means uncapped.

The rule itself is small. The row counts as full when a cap is set and `manager.getTags().size()` is at or above it. I check "at or above" rather than "equal" on purpose. A rebuilt screen may restore more saved topics than the cap, for example if the screen lowers the cap after the user has already picked some. I will not trim the manager's list in that case. That would silently discard what the user chose, and the class comment promises that picked topics survive a rebuild. Those topics stay picked, and the row simply stays full until enough are dropped.

For the offered row, the unpicked chips should look and act unavailable while the row is full. Picked chips stay available so they can still be dropped from either row. I call `setEnabled(false)` so the chip stops taking clicks. I also lower its alpha to a constant `DISABLED_ALPHA` of 0.4. The chips are themed through the "tagItemText" tag, and that theme probably only distinguishes selected from unselected, so alpha gives a visible cue without relying on it. When the cap lifts, the chip goes back to enabled with alpha 1. That is the state a freshly created `TextView` already has, so an uncapped screen looks exactly as before.

I considered hiding unavailable chips instead. That would make the row jump around as topics are picked and dropped, which is worse than fading them. A toast on a refused tap would need a new string resource, which this class cannot add on its own. The faded state already tells the user why the tap does nothing.

To keep one source of truth, I pull the loop out of `toggle` into a private `updateOffered()`. It sets selected, enabled and alpha for every offered chip. `init()` stops setting `setSelected` per chip and calls `updateOffered()` once after the loop, before `updateSelected()`. `toggle` calls it in place of its old loop. The new `setMaxTags` calls it too, so a cap set after `init()` takes effect at once. A cap set before `init()` is applied when `init()` builds the chips.

That early call is the one edge I need to guard. Before `init()` runs, `tagsView` may still hold whatever the layout put there; the `removeAllViews()` in `init()` suggests it can. So `updateOffered()` skips any child that is not a `TextView` instead of casting blindly. After `init()` the row holds only chips, so the skip never fires there.

`toggle` also gets its own guard. Before appending, it returns early if the row is full. Disabled chips normally cannot be clicked, but the check keeps the model honest if a click is already queued when the cap is reached. Removal is never blocked, whether it comes from the offered row or from a chip in `selectedView`, which already routes through `toggle`. `updateSelected()` needs no change: it rebuilds the picked row from the manager's list, and that list can now only grow while under the cap.

An example with a cap of 3. The user has picked playback, scan and lyrics, and taps theme. Under the present lines, theme is appended, four topics are picked, and both rows show four. Under the new lines, the row is already full after the third pick. The theme chip, like every other unpicked chip, is disabled at alpha 0.4, so the tap does nothing and the list stays at three. If the user then drops scan from the picked row, the size becomes 2. The row is no longer full, and all unpicked chips return to enabled at alpha 1, theme included.

A second example: no cap is set, which is the case for the existing activity. `isFull()` is always false because `maxTags` stays at `NO_LIMIT`. Every chip is enabled at alpha 1, and selected exactly when its text is in the manager's list, as the old loop did. Tapping any number of chips appends them just as it does now.

A test should pin down several things. With no cap, all eight topics can be picked. With a cap of 3, the fourth pick is ignored and the unpicked chips report disabled, while the picked ones stay enabled. Dropping one re-enables the rest. Calling `setMaxTags` after `init()` updates the chips immediately. A manager preloaded with more topics than the cap keeps all of them, leaves the picked chips enabled, and keeps the others disabled until the count drops below the cap. A negative cap should behave like `NO_LIMIT`.

@@ -20,7 +20,8 @@
  * The topic chips of the feedback screen. All topics are offered in one row; a tap picks a topic
  * (it is then shown selected there and also in the row of picked topics, where a tap drops it).
  * The picked topics are kept in the {@link FeedbackManager}, in the order picked, so a rebuilt
- * screen shows them again.
+ * screen shows them again. A screen may cap how many topics can be picked at once; while the cap
+ * is reached, the topics not yet picked are shown faint and cannot be picked.
  */
 public class FeedbackTagsManager {
 
@@ -30,9 +31,17 @@
             R.string.feedback_tag_equalizer, R.string.feedback_tag_theme, R.string.feedback_tag_crash,
             R.string.feedback_tag_suggestion, R.string.feedback_tag_other};
 
+    /** No cap on how many topics may be picked. */
+    public static final int NO_LIMIT = 0;
+
+    /** How faint an offered topic is shown while it cannot be picked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final FeedbackManager manager;
     private final ViewGroup tagsView;
     private final ViewGroup selectedView;
+    /** The most topics that may be picked at once, or {@link #NO_LIMIT}. */
+    private int maxTags = NO_LIMIT;
 
     /**
      * @param tagsView     the group the offered topics go into
@@ -44,29 +53,67 @@
         this.selectedView = (ViewGroup) selectedView;
     }
 
+    /**
+     * Caps how many topics may be picked at once. While the cap is reached, the topics not yet
+     * picked are shown faint and ignore taps; dropping a picked topic frees them again. Topics
+     * already kept in the {@link FeedbackManager} beyond the cap stay picked.
+     *
+     * @param maxTags the most topics that may be picked, or {@link #NO_LIMIT} (or less) for no cap
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(maxTags, NO_LIMIT);
+        updateOffered();
+    }
+
     /** Fills both rows. */
     public void init() {
         tagsView.removeAllViews();
         for (int resId : TAGS) {
             final String tag = tagsView.getContext().getString(resId);
             TextView chip = createChip(tagsView.getContext(), tag);
-            chip.setSelected(manager.getTags().contains(tag));
             chip.setOnClickListener(v -> toggle(tag));
             tagsView.addView(chip);
         }
+        updateOffered();
         updateSelected();
     }
 
     private void toggle(String tag) {
         List<String> tags = manager.getTags();
         if (!tags.remove(tag)) {
+            if (isFull()) {
+                return;
+            }
             tags.add(tag);
         }
+        updateOffered();
+        updateSelected();
+    }
+
+    /** Whether a cap is set and as many topics as it allows (or more) are picked. */
+    private boolean isFull() {
+        return maxTags > NO_LIMIT && manager.getTags().size() >= maxTags;
+    }
+
+    /**
+     * Marks each offered topic as picked or not; while the cap is reached, the unpicked ones are
+     * shown faint and cannot be tapped.
+     */
+    private void updateOffered() {
+        List<String> tags = manager.getTags();
+        boolean full = isFull();
         for (int i = 0; i < tagsView.getChildCount(); i++) {
-            TextView chip = (TextView) tagsView.getChildAt(i);
-            chip.setSelected(tags.contains(chip.getText().toString()));
+            View child = tagsView.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView chip = (TextView) child;
+            boolean picked = tags.contains(chip.getText().toString());
+            chip.setSelected(picked);
+            boolean available = picked || !full;
+            chip.setEnabled(available);
+            chip.setAlpha(available ? 1f : DISABLED_ALPHA);
         }
-        updateSelected();
     }
 
     private void updateSelected() {
